The tap handler for the certification alert is hard to follow. One long lambda mixes the checks on the deep link with opening it, tracks the outcome in a mutable flag and a mutable string, and looks up the same link type twice. It also declares an `activity` that hides another `activity` outside it. Please rewrite this part so that deciding whether the link may open is separate from opening it, with a single result. The behaviour must stay the same: same accepted links, same silent outcome when a link is rejected, same alert.

The first lambda given to `AlertDialogErrorAction` does two jobs. It decides whether the certification link is acceptable, and then it opens that link through `DeepLinkType`. The decision takes up most of the lambda and is spread over a Boolean flag, the string `scheme_host`, a null check on `uri`, a nested `if` and a catch that resets the flag. The opening itself is a single call at the bottom, so the purpose of the lambda is the last thing a reader finds.

The cause is that the result of the check is never kept as a value. `DeepLinkType.valueOf(scheme_host)` already returns the object that is needed, but the code only compares it with null and throws it away. That comparison can never be false, because `valueOf` throws for an unknown name instead of returning null. The flag therefore has to carry the answer, `scheme_host` has to survive outside the `try`, and `valueOf` has to run a second time just before `open`. The two variables must agree for the second lookup to be safe, and only careful reading shows that they do.

I want one value that answers the whole question: a nullable `DeepLinkType`, where null means that the link must not open. A private function, `resolveLinkType`, takes the resources and the `Uri` and returns that value. The lambda then reads `activity`, parses the link, resolves it, and opens it if the result is not null. I could move the `open` call into the function as well, but I keep it in the lambda. The check can then be read without any side effect, and `open` is still called from the same kind of context as today.

Take the fixed link when its scheme equals the app's scheme string. Under the present lines the flag starts as false and becomes true on the scheme comparison. `scheme_host` becomes "CERTIFICATION", `valueOf` is called once for the null comparison and once more for `open`, and `open` receives `activity`, `uri` and `false`. Under the new lines `resolveLinkType` uppercases the authority to the same "CERTIFICATION", calls `valueOf` once and returns the constant. The lambda calls `open` on it with the same three arguments.

Now suppose the scheme string is different, for example "other". Today the flag becomes false, `scheme_host` stays an empty string and nothing opens. With the rewrite the comparison fails, the function returns null without touching `valueOf`, and nothing opens. If the scheme matches but no constant is called "CERTIFICATION", `valueOf` throws `IllegalArgumentException`. The present catch sets the flag back to false, although `scheme_host` keeps its value. The new catch returns null, so no half-valid state is left behind.

The two catches have different scopes, and I keep that difference. The check swallows any `Exception`, which covers a missing authority at the `!!` as well as a failed string lookup. The catch around `open` handles only `IllegalArgumentException`, and the Korean comment there says that a wrong path can cause it. Merging them would either hide more failures of `open` or let failures of the check escape. One small shift remains: `activity.resources` is now evaluated as an argument, before the function's `try`, while `getString` stays inside it. I accept this because reading the resources of a live activity is not a step that normally fails.

The null check on `uri` can go, because `Uri.parse` does not return null for a string literal. The outer `activity` can go too. It is used only for `showAlert`, and it is shadowed by the one inside the lambda. Passing `factory.activity` straight to `showAlert` leaves a single `activity` in the method. The inner one must still be read when the lambda runs and not when the alert is built, since the factory's activity has probably changed if the screen was recreated in between.

Nothing changes for callers. The factory constructs this action with the error list and itself, and that call compiles and behaves as before. The new function is private, so it adds nothing to the class's surface. The only new import is `Resources`, for the parameter type. The header comment should say where the checks now live, and the remarks about the scheme and the uppercase name belong beside the code they explain.

A test should go through the first lambda, because that is the behaviour worth pinning. With a matching scheme string, `open` should be called exactly once on the certification type with `false` as the last argument. With a different scheme string, the lambda should finish without throwing and without opening anything. A third case should make `open` throw `IllegalArgumentException` and expect the lambda to absorb it. It would also help to replace the factory's activity between showing the alert and running the lambda, and to check that the newer one is used.

@@ -3,10 +3,11 @@
  * code 9209 in slot 0 of the shared errorInfoList, and having the factory show an alert with the
  * raw JSON. The first lambda given to AlertDialogErrorAction navigates to a fixed certification
  * deep link through DeepLinkType, using the same scheme and authority checks as a server-supplied
- * link.
+ * link. resolveLinkType holds those checks; when one of them fails, the lambda opens nothing.
  */
 package com.belnovex.mobile.ddd.infrastructure.network
 
+import android.content.res.Resources
 import android.net.Uri
 import com.belnovex.mobile.R
 import com.belnovex.mobile.ddd.presentation.util.BelnovexProgressDialog
@@ -31,36 +32,16 @@
                 AlertDialogErrorText(message = message),
             )
 
-        val activity = factory.activity
         val action = AlertDialogErrorAction(
             {
+                // Read when the lambda runs, not when the alert is built.
                 val activity = factory.activity
-                // The link is fixed, but it still opens only when its scheme equals
-                // R.string.belnovex_data_scheme.
+                // The link is fixed, but it still has to pass resolveLinkType before it opens.
                 val uri = Uri.parse("joaralink://certification")
-                var isReal_SchemeJoaralink = false
-                var scheme_host = ""
-                if (uri != null) {
+                val linkType = resolveLinkType(activity.resources, uri)
+                if (linkType != null) {
                     try {
-                        isReal_SchemeJoaralink =
-                            activity.resources.getString(R.string.belnovex_data_scheme)
-                                .equals(uri.getScheme())
-                        if (isReal_SchemeJoaralink) {
-                            // For the fixed link the authority "certification" is looked up as the
-                            // constant name "CERTIFICATION"; if no such constant exists, valueOf
-                            // throws IllegalArgumentException and the catch leaves the flag false,
-                            // so nothing opens.
-                            scheme_host = uri.getAuthority()!!.uppercase(Locale.ROOT)
-                            isReal_SchemeJoaralink =
-                                DeepLinkType.valueOf(scheme_host) != null
-                        }
-                    } catch (e: Exception) {
-                        isReal_SchemeJoaralink = false
-                    }
-                }
-                if (isReal_SchemeJoaralink) {
-                    try {
-                        DeepLinkType.valueOf(scheme_host).open(activity, uri, false)
+                        linkType.open(activity, uri, false)
                     } catch (e: IllegalArgumentException) {
                         // 경로가 잘못 되었을 때 발생할 수 있음
                     }
@@ -69,6 +50,22 @@
             {
 
             })
-        factory.showAlert(json, activity, action)
+        factory.showAlert(json, factory.activity, action)
     }
+
+    // Returns the type that opens the link, or null when the link must not open: its scheme
+    // differs from R.string.belnovex_data_scheme, or its authority names no DeepLinkType.
+    private fun resolveLinkType(resources: Resources, uri: Uri): DeepLinkType? =
+        try {
+            if (resources.getString(R.string.belnovex_data_scheme) == uri.scheme) {
+                // The authority "certification" is looked up as the constant name
+                // "CERTIFICATION"; valueOf throws IllegalArgumentException when no such
+                // constant exists.
+                DeepLinkType.valueOf(uri.authority!!.uppercase(Locale.ROOT))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
 }
